A button's hover look loses its own outline and insets. The hover input is built with the hover outline and hover insets from the button definition. Then `create` immediately applies the layout gain as insets to every input, and any later outline change does the same, so the hover state ends up with the same insets and outline as the normal state.

The hover input should keep the hover outline and insets the definition asks for. The normal and pressed inputs should still take the shared values. When no hover values were recorded, the hover input should keep following the shared values as it does today.

The skin holds up to three inputs: the normal look, an optional hover look and a pressed look. Most style setters push one value onto all of them, skipping the hover input only when it is null. That keeps label, colours, opacity and gain in step, which is what a button wants.

Two properties are different. `createSecondInput` deliberately gives the hover input something the others do not have: the outline from `definition.getHoverOutline().getPaint()` and the insets from `definition.getHoverInsets().getInsets()`. Those are the whole point of a separate hover input. Otherwise it would be a copy of the normal one.

The problem is ordering. `create` calls `build`, which probably creates the inputs through the `create*Input` methods. Right after that it calls `setInsets(definition.getLayout().getGain())`, and `setInsets` writes the gain cast to `Insets` onto the hover input too. So the hover insets survive only between `build` and the next line of `create`, and every skin made by the factory has identical insets in the normal and hover states.

`setOutline` has the same shape. The first time anyone styles the outline, the hover outline from the definition is replaced by the shared value.

Take a definition whose hover insets are some value H and whose layout gain is G. Today `stateFor(ButtonState.MOUSEOVER)` returns an input whose insets are G, the same as `stateFor(ButtonState.NORMAL)`. After the fix the hover input carries H while the normal and pressed inputs carry G.

Likewise, with a hover outline O and a later `setOutline(P)`, today all three inputs show P. After the fix the normal and pressed inputs show P and the hover input keeps O.

The simplest thing the code suggests is to drop the hover input from `setOutline` and `setInsets` entirely. That is wrong in one case. A subclass such as `AbstractParameter38` extends this class and may create its second input differently, without any hover values. For such a subclass, dropping the hover input would leave it with whatever outline and insets it was created with, and it would silently stop following the shared settings it follows today.

Another option is to re-read the definition inside each setter and re-apply the hover values after the shared one. That ties the setters to the definition's hover accessors and their casts on every call. It also still does two writes where one is meant.

Instead I record the two hover values when `createSecondInput` builds the hover input, in two private fields, `hoverOutline` and `hoverInsets`. Two small private helpers then pick the value for the hover input: the recorded hover value when there is one, otherwise the passed value cast as before. `setOutline` and `setInsets` use these helpers for the second input only. The first and third inputs still get the cast value exactly as now.

If a subclass overrides `createSecondInput`, the fields stay null and the helpers fall back to the shared value, so that subclass keeps today's behaviour. The same fallback covers a definition whose hover outline or hover insets yield null. Today such a hover input gets null and is then overwritten by the shared value anyway. With the fallback it still ends up with the shared value.

Inside `createSecondInput` I keep the order of calls as it is. `Input.create(this.definition)` runs first, then the hover outline is read, cast and set, then the hover insets. The only difference is that each cast result is stored in its field before being handed to the input. So a definition returning a non-`Paint` outline or non-`Insets` insets still throws `ClassCastException` at the same point. The existing comment about those casts stays true, and I extend it to say why the values are kept.

For the casts in the setters I keep the first and third inputs' `(Paint) value` and `(Insets) value` unchanged. A wrongly typed argument therefore still throws on the first input before anything else happens, as today. When a hover value is recorded, the hover input no longer casts the argument at all, but the first input has already done that cast, so no new exception path appears. A null argument still reaches the first and third inputs as null. The hover input gets its recorded value if there is one, or null otherwise.

Other setters stay as they are, on purpose. Label, foreground, background, border, shadow, opacity, gain and `setFill` have no hover-specific counterpart in the definition, so keeping them in step across all inputs is correct. The icon, corner radius, tint and the three `IconStyle` getters do not touch inputs at all. Callers that style layer buttons through `setCornerRadius`, `setFill`, `setTint`, `setIcon` and the icon getters get exactly what they get today. `stateFor` is untouched too: the hover input is still returned for `MOUSEOVER` when it exists, and it now simply carries the right values.

Several comments become false and need mending. The class header says every style setter pushes one value onto every input so the inputs stay in step. That no longer holds for outline and insets, so it should name the exception. The ordering comment in `create` explains why `setInsets` runs after `build`; it should now also say that the call leaves the hover insets alone. The doc on `setInsets` says the gain is cast to `Insets` "for each input", which becomes true only for the normal and pressed inputs. I also give `setOutline` a short doc saying the same for the outline. The new fields get their own comment rather than sitting under the existing remark that the stored icon, radius and tint are never applied to inputs, because the hover values are applied.

One edge is a second call to `build`, if `SkinBase` allows rebuilding. `createSecondInput` would run again and overwrite both fields from the same definition, so the recorded values stay consistent with the hover input actually in use.

A test should build a skin through `create` with a definition whose hover insets differ from the layout gain. It should assert that the input returned for `MOUSEOVER` carries the hover insets while `NORMAL` and `PRESSED` carry the gain. A second case calls `setOutline` with some paint and checks that the hover input keeps the hover outline while the others take the new paint. A third uses a subclass whose `createSecondInput` records nothing, and checks that outline and insets still reach the hover input as before. Finally, a skin without a hover input should show `NORMAL` and `MOUSEOVER` returning the same object, carrying the gain, unchanged from today.

@@ -3,8 +3,9 @@
  * a button when normal, hovered and pressed, plus stored icon, corner radius and tint settings.
  * The static factory sets the name and definition, builds the skin, then applies the layout gain
  * as insets. Each style setter pushes one value onto every input, skipping secondInput when it is
- * null, so the inputs stay in step. Hover lookups fall back to the normal input when no second
- * input exists.
+ * null, so the inputs stay in step, except that the outline and insets setters leave the hover
+ * outline and hover insets recorded from the definition on secondInput when there are any.
+ * Hover lookups fall back to the normal input when no second input exists.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
                                     final ButtonDefinition definition) {
         // Order matters: initialize stores the definition that createFirstInput and
         // createSecondInput read, so it comes before build, and setInsets comes after build
-        // because it writes to firstInput and thirdInput without null checks.
+        // because it writes to firstInput and thirdInput without null checks. setInsets leaves
+        // the hover insets recorded by createSecondInput on the hover input.
         final ButtonSkin skin = new ButtonSkin();
         skin.initialize(scope, definition);
         skin.build();
@@ -52,10 +54,14 @@
     protected Input createSecondInput() {
         // The hover input starts from the same definition as the normal one, then takes the hover
         // outline and insets; either cast throws ClassCastException if the definition returns
-        // another type.
+        // another type. Both values are recorded so that setOutline and setInsets, which run
+        // after build (setInsets already from create), keep them on the hover input instead of
+        // replacing them with the value meant for every state.
         final Input second = Input.create(this.definition);
-        second.setOutline((Paint) this.definition.getHoverOutline().getPaint());
-        second.setInsets((Insets) this.definition.getHoverInsets().getInsets());
+        this.hoverOutline = (Paint) this.definition.getHoverOutline().getPaint();
+        second.setOutline(this.hoverOutline);
+        this.hoverInsets = (Insets) this.definition.getHoverInsets().getInsets();
+        second.setInsets(this.hoverInsets);
         return second;
     }
 
@@ -122,10 +128,14 @@
         this.thirdInput.setShadow((Paint) value);
     }
 
+    /**
+     * Sets the outline of the normal and pressed inputs. The hover input keeps the hover outline
+     * recorded by createSecondInput when there is one, and otherwise takes the value as well.
+     */
     public void setOutline(final PaintSetting value) {
         this.firstInput.setOutline((Paint) value);
         if (this.secondInput != null) {
-            this.secondInput.setOutline((Paint) value);
+            this.secondInput.setOutline(this.hoverOutlineOr(value));
         }
         this.thirdInput.setOutline((Paint) value);
     }
@@ -225,12 +235,44 @@
     private IconStyle powerOnIcon;
 
     /**
-     * Called by create with the layout gain, which is cast to Insets for each input.
+     * The hover outline and hover insets taken from the definition by createSecondInput. They
+     * stay null when that method did not run, as when a subclass creates its own second input,
+     * or when the definition yields null for them.
+     */
+    private Paint hoverOutline;
+    private Insets hoverInsets;
+
+    /**
+     * The outline for the hover input: the recorded hover outline, or the given value when none
+     * was recorded.
+     */
+    private Paint hoverOutlineOr(final PaintSetting value) {
+        if (this.hoverOutline != null) {
+            return this.hoverOutline;
+        }
+        return (Paint) value;
+    }
+
+    /**
+     * The insets for the hover input: the recorded hover insets, or the given value when none
+     * were recorded.
+     */
+    private Insets hoverInsetsOr(final Gain value) {
+        if (this.hoverInsets != null) {
+            return this.hoverInsets;
+        }
+        return (Insets) value;
+    }
+
+    /**
+     * Called by create with the layout gain, which is cast to Insets for the normal and pressed
+     * inputs. The hover input keeps the hover insets recorded by createSecondInput, and takes the
+     * value only when none were recorded.
      */
     public void setInsets(final Gain value) {
         this.firstInput.setInsets((Insets) value);
         if (this.secondInput != null) {
-            this.secondInput.setInsets((Insets) value);
+            this.secondInput.setInsets(this.hoverInsetsOr(value));
         }
         this.thirdInput.setInsets((Insets) value);
     }
